The app's endpoint paths are fixed to the "ha/appReq/" prefix when the class first loads. The comment on URL_MAIN already warns that assigning URL_PORT, URL_WORK or URL_MAIN later does nothing to the endpoint strings. So there is no working way to point the app at a server where the web application lives under a different path, for example a test deployment. We want a supported way to change the two path segments at runtime, with every endpoint following along. We also want a way to return to the default path.

Today URL_PORT and URL_WORK hold "ha" and "appReq". URL_MAIN is concatenated from them in its field initializer, and each of the twenty-six endpoint fields is in turn concatenated from URL_MAIN in its own initializer. All of that happens once, during class initialization. The fields are public and non-final, so anyone can assign them, but an assignment only changes the field it touches. The URL_MAIN comment says so plainly. The base address is already switchable, since callers put a stored or default IP in front of the path. The path part is effectively frozen.

A concrete case makes the gap clear. Suppose code sets Global.URL_PORT = "hatest" before logging in. URL_LOGIN stays "ha/appReq/login", and the push receiver still asks for base + "/ha/appReq/getApplicationInfo". With the new lines, calling setServerPath("hatest", "appReq") sets URL_MAIN to "hatest/appReq/" and URL_LOGIN to "hatest/appReq/login". The application-info request then ends in /hatest/appReq/getApplicationInfo. Calling resetServerPath() afterwards brings back "ha/appReq/login".

One alternative is to turn every endpoint into a method that concatenates URL_MAIN on each call. That would follow any change automatically, but callers read these as fields, for example Global.URL_GET_DRIVERS in a ternary and Global.URL_GETNEWTASK returned from a switch, so every call site would break. Another alternative is to drop the field initializers and fill the fields from a static block that calls a shared rebuild routine. That removes duplication, but it touches every field line for no gain visible to callers. I keep the field declarations and their initializers exactly as they are. I add one public static method that takes the two segments, assigns URL_PORT, URL_WORK and URL_MAIN, and then reassigns each endpoint with the same suffix its initializer uses. The duplication of suffixes is the price. The method sits right under the fields, so a new endpoint added above it is hard to miss.

Restoring the default needs the default values to live somewhere other than the mutable fields. I introduce two private constants holding "ha" and "appReq". URL_PORT and URL_WORK are initialized from them, so the starting values are unchanged. resetServerPath simply calls setServerPath with those constants. They are compile-time constants, so initialization order within the class cannot trip over them.

Edge cases: an empty or null segment would produce paths such as "/appReq/login" or "null/appReq/login". A caller would then glue these after a base and a slash and end up with a double slash or a literal "null" in the URL. I reject those with IllegalArgumentException instead of building a broken address. I do not try to strip slashes or otherwise normalise what is passed, because the existing code never did and the segments are expected to be bare names. Strings that a caller has already copied, such as a URL built into a local variable before the switch, keep the old path. The method comment states that. ChannelId, URL_IP and the integer codes are untouched.

Several comments have to follow the change. The URL_MAIN comment currently says that reassigning the segments does not change the built endpoints, and that stays true for direct assignment. It now also points at the method that does rebuild them. The comment on URL_GET_APPLICATIONINFO states that the full address ends in /ha/appReq/getApplicationInfo, which is only guaranteed for the default path, so it gets qualified. The class header gains a sentence noting that the path segments can be swapped at runtime.

Every existing caller keeps compiling and, as long as nobody calls the new method, gets exactly the same strings as today. The field names, types and initial values are all unchanged. Callers read the fields at the moment they build a request, so after a switch they pick up the new values with no changes on their side.

A test should check that every endpoint field starts with URL_MAIN after setServerPath with non-default segments. Reflecting over the public static String fields that start with "URL_" and skipping URL_IP, URL_PORT and URL_WORK would catch an endpoint missing from the method. The test should also check that resetServerPath restores "ha/appReq/login" and that empty or null arguments throw without modifying any field.

@@ -2,7 +2,9 @@
  * Holds the server address pieces and request paths that the app's HTTP calls build on, plus a few
  * shared integer codes. Each endpoint path is relative and starts with URL_PORT, so a caller puts
  * a base address and a slash in front of it, as the push receiver does with its stored or default
- * IP. ChannelId is written by the push receiver when binding reports back.
+ * IP. ChannelId is written by the push receiver when binding reports back. The two path segments
+ * can be swapped at runtime with setServerPath, which rebuilds every endpoint path, and put back
+ * to their defaults with resetServerPath.
  */
 package com.ha.governmentcar.globle;
 
@@ -12,12 +14,15 @@
 	 * and port but no trailing slash, so callers add one.
 	 */
 	public static String URL_IP = "http://203.0.113.38:8080";
-	public static String URL_PORT = "ha";
-	public static String URL_WORK = "appReq";
+	private static final String DEFAULT_PORT = "ha";
+	private static final String DEFAULT_WORK = "appReq";
+	public static String URL_PORT = DEFAULT_PORT;
+	public static String URL_WORK = DEFAULT_WORK;
 	/**
-	 * Evaluated once at class initialization, giving "ha/appReq/"; every path below is
-	 * concatenated from it at that moment, so reassigning URL_PORT, URL_WORK or URL_MAIN later
-	 * does not change the endpoint strings already built.
+	 * Evaluated at class initialization, giving "ha/appReq/"; every path below is concatenated
+	 * from it at that moment. Assigning URL_PORT, URL_WORK or URL_MAIN directly does not change
+	 * the endpoint strings already built; call setServerPath (or resetServerPath) instead, which
+	 * rebuilds URL_MAIN and every endpoint from the new segments.
 	 */
 	public static String URL_MAIN = URL_PORT + "/" + URL_WORK + "/";
 	/************************************ AppReq ****************************************/
@@ -46,11 +51,55 @@
 	public static String URL_GET_RESETPWD =  URL_MAIN + "resetPassword";
 	public static String URL_GET_SPECAILCARS =  URL_MAIN + "getSpecailCars";
 	/**
-	 * The push receiver requests base + "/" + this, so the full address ends in
-	 * /ha/appReq/getApplicationInfo.
+	 * The push receiver requests base + "/" + this, so with the default path the full address
+	 * ends in /ha/appReq/getApplicationInfo.
 	 */
 	public static String URL_GET_APPLICATIONINFO =  URL_MAIN + "getApplicationInfo";
 	public static String URL_GET_VERSION = URL_MAIN + "getVersion";
+
+	/**
+	 * Replaces the two path segments every endpoint starts with and rebuilds URL_MAIN and all
+	 * endpoint paths from them. Strings a caller copied before this call keep the old path.
+	 */
+	public static void setServerPath(String port, String work) {
+		if (port == null || port.length() == 0 || work == null || work.length() == 0) {
+			throw new IllegalArgumentException("port and work must not be empty");
+		}
+		URL_PORT = port;
+		URL_WORK = work;
+		URL_MAIN = URL_PORT + "/" + URL_WORK + "/";
+		URL_LOGIN = URL_MAIN + "login";
+		URL_LOGOFF = URL_MAIN + "logoff";
+		URL_APPLYER_SUBMIT = URL_MAIN + "submitApplication";
+		URL_GETCOMPLETED = URL_MAIN + "getCompleted";
+		URL_GETVALUED = URL_MAIN + "getValued";
+		URL_PUT_CAR = URL_MAIN + "dispatch";
+		URL_GET_DRIVERS = URL_MAIN + "getDrivers";
+		URL_GET_APPROVED = URL_MAIN + "getApproved";
+		URL_GET_RETURN = URL_MAIN + "getReturn";
+		URL_GET_CARS = URL_MAIN + "getCars";
+		URL_RETURN_CHECK = URL_MAIN + "returnChecking";
+		URL_GETAPPLIED = URL_MAIN + "getApplied";
+		URL_GETNEWTASK = URL_MAIN + "getNewTask";
+		URL_GETAPPROVE = URL_MAIN + "approve";
+		URL_GETDISPATCH_CONFIRM = URL_MAIN + "dispatchConfirm";
+		URL_GETRETUEN_CAR = URL_MAIN + "returnCar";
+		URL_SETVALUE = URL_MAIN + "setValue";
+		URL_GET_ORDER = URL_MAIN + "getOrder";
+		URL_GET_APPLIERRELATED = URL_MAIN + "getApplierRelatedOrder";
+		URL_GET_APPROVERRELATED = URL_MAIN + "getApproverRelatedOrder";
+		URL_GET_VERFICATIONCODE = URL_MAIN + "getVerificationCode";
+		URL_GET_PASSWORDWITH = URL_MAIN + "setPasswordWithCode";
+		URL_GET_RESETPWD = URL_MAIN + "resetPassword";
+		URL_GET_SPECAILCARS = URL_MAIN + "getSpecailCars";
+		URL_GET_APPLICATIONINFO = URL_MAIN + "getApplicationInfo";
+		URL_GET_VERSION = URL_MAIN + "getVersion";
+	}
+
+	/** Restores the default "ha/appReq/" path and rebuilds every endpoint from it. */
+	public static void resetServerPath() {
+		setServerPath(DEFAULT_PORT, DEFAULT_WORK);
+	}
 	
 	/*****************
 	 * CAR STATUS DEF
